A multilayer point symbol can only be given an absolute angle and an absolute size. Code that wants to turn a marker a little further, or make it half as large again, has to read the value, do the arithmetic and write it back, and nothing keeps the angle within one turn or the size within sensible limits. We want the symbol itself to support turning by a number of degrees, ending at or above 0 and below 360, and scaling by a factor within inclusive size limits the caller gives. Meaningless input should be refused with the symbol left untouched. Existing absolute setters must behave as they do now.

The class is a thin layer over native code: each getter and setter forwards with the symbol's handle. setAngle hands whatever float it receives straight to nativeSetAngle, and the size getter just returns what nativeGetSize reports. That suits absolute values, but it leaves every relative change to the caller, who must read, compute and write back, and must also think about what happens at the edges of the range.

Those edges are where such arithmetic goes wrong. Take a symbol at 350 degrees that should turn 20 further. Today the caller adds the two and passes 370, and setAngle forwards 370 unchanged. Starting at 10 and turning back 30 forwards -20. Whether the native side folds such values is something I can't tell from this code, so I don't want to depend on it. With the new rotateBy, the same two requests store 10 and 340. Size has a similar problem: repeated doubling has no ceiling and repeated halving drifts towards nothing, unless each caller remembers to limit it.

I put both operations on this class because it is where angle and size are introduced on top of the inherited color and layers. They are built entirely from the existing getters and setters, so no new native entry point is needed. The alternative of wrapping inside setAngle itself is tempting but wrong here: the public multilayer point symbol passes its angle through that setter, and a user who sets 370 would suddenly have 10 sent to native code. The absolute setters therefore stay plain forwards, and only the relative operation wraps.

For the wrapping I use a remainder, add a full turn and take the remainder again. One remainder alone keeps the sign of its input in Java, so -20 would stay -20, and turning back exactly 360 from 0 would give negative zero. The second pass yields 340 and plain 0. The sum is computed in double, which keeps the addition from losing small steps when the other operand is large. Narrowing back to float has its own trap: turning from 0 by -0.000001 gives about 359.999999, which rounds to 360 as a float. I map that case to 0 so the upper end really is excluded.

Scaling takes the factor together with a minimum and a maximum, because a bare multiplication would leave the limiting problem where it is. A size of 12 scaled by 1.5 between 4 and 64 becomes 18, while 48 scaled by 2 computes 96 and is stored as 64. The product is also a double, so a large factor meets the upper limit before it can overflow a float. A size already outside the limits is brought inside even with a factor of 1, and the method comment says so. A size of 0 remains 0 unless the minimum is higher.

Bad arguments are rejected before any native call, with an IllegalArgumentException. A NaN or infinite rotation has no meaning. A factor of zero or below would collapse or invert the symbol, so it must be finite and above zero. The limits must be non-negative, in ascending order and finite; writing the comparisons in negated form makes NaN fail them too. Equal limits are allowed and simply pin the size.

Each operation reads and then writes through separate native calls, so it isn't atomic: two threads turning the same symbol at once could lose one of the steps. That is no worse than a caller doing the same by hand, and adding a lock here would not cover the plain setters anyway. The comment at the top of the file needs a sentence on relative changes, since it sums up what the symbol offers.

Tests should pin 350 plus 20 giving 10, 10 minus 30 giving 340, 0 minus 360 giving positive zero, and the tiny negative step giving 0 rather than 360. For size, they should cover a result inside the limits, one clamped at each end, and equal limits. Each rejected argument should be checked together with an unchanged angle or size afterwards. One more case should confirm that the alignment survives a rotation, as rotateBy never writes it.

@@ -2,11 +2,14 @@
  * Wraps a native multilayer point symbol built from a vector of symbol layers, optionally with
  * reference properties. It exposes angle, angle alignment and size on top of the color and layers
  * inherited from CoreMultilayerSymbol, and each getter and setter forwards to native code with
- * this symbol's handle.
+ * this symbol's handle. Angle and size can also be changed relative to their current values, with
+ * the angle wrapped to a single turn and the size held between limits given by the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMultilayerPointSymbol extends CoreMultilayerSymbol {
+
+  private static final double FULL_TURN_DEGREES = 360.0;
 
   public CoreMultilayerPointSymbol(CoreVector symbolLayers) {
     // A null layer vector is sent as handle 0, and the two-argument constructor below does the
@@ -27,6 +30,32 @@
 
   public float getSize() {
     return nativeGetSize(getHandle());
+  }
+
+  /**
+   * Adds the given number of degrees, which may be negative, to the current angle. The resulting
+   * angle is at or above 0 and below 360. The angle alignment is not changed.
+   */
+  public void rotateBy(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be a finite number");
+    }
+    setAngle(wrapAngle((double) getAngle() + degrees));
+  }
+
+  /**
+   * Multiplies the current size by the given factor and holds the result between the two limits,
+   * both inclusive. A size that is already outside the limits is brought inside them.
+   */
+  public void scaleBy(float factor, float minimumSize, float maximumSize) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a finite number above zero");
+    }
+    if (!(minimumSize >= 0 && minimumSize <= maximumSize) || Float.isInfinite(maximumSize)) {
+      throw new IllegalArgumentException("size limits must be finite, not negative and in ascending order");
+    }
+    double scaled = (double) getSize() * factor;
+    setSize((float) Math.max(minimumSize, Math.min(maximumSize, scaled)));
   }
 
   public void setAngle(float angle) {
@@ -67,6 +96,17 @@
     return result;
   }
 
+  /**
+   * Returns the equivalent angle at or above 0 and below 360.
+   */
+  private static float wrapAngle(double degrees) {
+    // The first remainder keeps the sign of its input, so a full turn is added before the second.
+    double wrapped = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    float angle = (float) wrapped;
+    // A value just below a full turn can round up to 360 as a float.
+    return angle >= FULL_TURN_DEGREES ? 0f : angle;
+  }
+
   private CoreMultilayerPointSymbol() {
     // prevent default constructor
   }
